The compass always smooths sensor readings with the same fixed weight, so every screen gets the same trade-off between jitter and lag. Subclasses should be able to pick how strongly readings are smoothed, including no smoothing at all, while the current behaviour stays the default.

Inside the synchronized block of onSensorChanged, the low-pass filter uses a local alpha fixed at 0.8f. Each component of magneticValues and accelerometerValues becomes alpha times the old value plus (1-alpha) times the new one. A screen that wants a snappier needle cannot get it, and neither can one that wants a calmer needle, without copying the whole method. Brujula is abstract and meant to be subclassed, so a setter is the natural place to make this adjustable.

I am adding a private smoothingFactor field with a default of 0.8f and a public setSmoothingFactor, and reading the field where alpha is set. I prefer this to an overridable getter because a setter can check the value once, and a subclass can call it from onCreate. I make the setter synchronized. That way it takes the same monitor as the block in onSensorChanged, so a change never lands halfway through a filter step, and the new value is visible to the sensor thread.

The setter accepts values from 0 up to, but not including, 1. A factor of 0 turns smoothing off, and each event simply replaces the stored value. A factor of 1 would keep the arrays at their starting zeros forever, and getRotationMatrix would keep failing, so I reject it. I also reject negative numbers and NaN by writing the check as the negation of the valid range. Invalid input raises an IllegalArgumentException that includes the offending value. The comment above the filter describes the 80/20 split as fixed, so I am rewording it to tie the split to the default and to note that the ramp-up from zero only happens while smoothing is on.

For a component with old value 10 and new reading 20, today's code gives 12. With the default the result is still 12, at 0.5 it is 15, and at 0 it is 20. A test should check that the default keeps the result at 12, that 0 passes readings straight through, and that 1, -0.1 and NaN are rejected.

@@ -26,6 +26,8 @@
 
 	private final float[] accelerometerValues = new float[3];
 	private final float[] magneticValues = new float[3];
+	/** Weight the low-pass filter keeps from the previous reading; 0 disables smoothing. */
+	private float smoothingFactor = 0.8f;
 	/**
 	 * Null unless something in the package assigns a list; while it is null, readings are computed
 	 * but no one is told.
@@ -61,17 +63,28 @@
 		sensorManager.unregisterListener(this);
 	}
 
+	/**
+	 * Sets how much of the previous reading the low-pass filter keeps, from 0 (no smoothing, each
+	 * event replaces the old value) up to but not including 1. The default is 0.8.
+	 */
+	public synchronized void setSmoothingFactor(float smoothingFactor){
+		if (!(smoothingFactor >= 0f && smoothingFactor < 1f)) {
+			throw new IllegalArgumentException("smoothingFactor must be in [0, 1): " + smoothingFactor);
+		}
+		this.smoothingFactor = smoothingFactor;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Guards the two filter arrays, which every event both updates and reads.
 		synchronized (this) {
 
 			// low-pass filter: weight kept from the previous reading
-			float alpha = 0.8f;
+			float alpha = smoothingFactor;
 
-			// Each component becomes 80% old plus 20% new, e.g. old 10 and new 20 give 12, so
-			// noise is damped at the cost of some lag. Both arrays start at zero, so the values
-			// ramp up over the first events.
+			// With the default of 0.8 each component becomes 80% old plus 20% new, e.g. old 10 and
+			// new 20 give 12, so noise is damped at the cost of some lag. Both arrays start at zero,
+			// so while smoothing is on the values ramp up over the first events.
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 			{
 				magneticValues[0] = magneticValues[0] * alpha + event.values[0] * (1-alpha);
